The add-praise sheet quietly changes or loses what people type. A count of 0, or one that is not a number, is saved as 3 without a word. Characters the praise may not contain are reported only on save. Typing errors are always in English and save errors always in Arabic, and the line-break rule never takes effect. An unfinished entry disappears when the screen is recreated.

Typing and saving should follow the same rules, with messages in the app's language. Wrong counts and double line breaks should be refused. A blank count should still mean 3, and unfinished text should be there at the next opening.

The add-praise sheet judges its input in two places that do not agree. One is the `TextWatcher` on `eTxtPraise`, which runs on every keystroke. The other is `validateAndSavePraise`, which runs when `btnSave` is tapped. Each has its own conditions and its own message texts, and the count field is looked at only by the second. Most of what is wrong with the form follows from that split.

The watcher trims the text first and then asks whether it starts with a newline, ends with two newlines, or is a single character that trims to nothing. None of those can be true of a trimmed, non-empty string, so only the empty check ever fires. The rule against consecutive newlines is written twice there and never applies. A praise typed as "a\n\nb" shows no error while typing, and nothing in the save check looks for line breaks by name either.

Forbidden characters have the opposite problem. With "a@b" in the field, the watcher reaches its else branch and clears the error, so the form looks fine. Only on save does `kuValidAddress` get asked, and judging by the message beside it, it refuses the "@". The user also sees "Field cannot be empty" in English while typing and an Arabic sentence on save, whatever the app's language is.

The count is the part that does real harm. `validateAndSavePraise` parses it, and if the result is null or below 1 it writes "3" into the field and still returns true. The save handler then reads 3, stores it, empties both fields and dismisses the sheet in the same call. So "0" becomes a praise with a target of 3, and "99999999999", which overflows `Int`, does as well. The rewritten field is gone before anyone could notice it.

There is a smaller mismatch in the same pair. The validation parses the count untrimmed while the handler trims it. Given " 33", `toIntOrNull` returns null in the validation, the field is rewritten to "3", and 3 is stored. With a single trimmed read the same text gives 33. The number keyboard probably makes this rare, but it shows why reading a field twice in two ways is a bad base.

The praise text has that mismatch too. The empty check on save looks at the raw text, so "   " is not empty. If `kuValidAddress` lets spaces through, the handler then trims the text and stores an empty praise. Under the new rules the text is trimmed before anything is asked of it, so "   " is an empty praise both while typing and on save, and it is refused.

I want one reader per field, used by both paths. `readPraiseField` and `readCountField` each trim the text, decide, set or clear that field's error, and return the value, or null when it cannot be stored. The watchers call them for the error and ignore the result. The save handler calls both and goes on only when neither is null. The value that is stored is then the very value that was judged, and the fallback to 3 after a successful validation has no reason to exist.

A blank count is different from a wrong one. Leaving the field empty is a reasonable way to ask for the usual target, and it gives 3 today, so it keeps giving 3, now through `DEFAULT_PRAISE_COUNT`. Something typed that is not a whole number of at least 1 is refused with a message. For "0" the present lines store 3 and close the sheet; the new ones store nothing, keep "0" in the field and mark it.

For newlines I check the trimmed praise for "\n\n". Breaks at either end are dropped on save anyway, so complaining about them while someone is still typing would only be noise. That means "a\n\n" is accepted and stored as "a", while "a\n\nb" is refused. A single line break inside the text goes on to `kuValidAddress`, as it does on save now. The order is empty, double newline, forbidden characters, so each text gets one message.

The messages move into a small enum holding an Arabic and an English text for each problem, chosen with `appLocale(appPreferences) == "ar"`. String resources would be the more usual home, but these texts already live inline in this class, and moving them means touching the resource files for every language. I keep the existing wordings where there is one and add the missing counterparts. The enum makes a later move to resources simple.

On a refused save I also move focus to the first wrong field. A `TextView` shows its error text in a popup only while it has focus, so an error on the count could otherwise appear as nothing but a small icon while the cursor sits in the praise. Disabling `btnSave` until the form is valid is the other option I considered, but a dead button gives no reason, and that is the complaint I have with the form today.

The lost entry comes from where the text is held. The dialog layout is inflated lazily by the fragment and reused, so dismissing the sheet and reopening it keeps the text, but a recreated fragment inflates a new layout with empty fields. The sheet is a plain dialog, so its fields are not saved along with the fragment's view. I keep two strings that follow the fields, write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, so coming back to a rebuilt view cannot overwrite newer text with older. Saving strings also avoids inflating the sheet's layout just to store two empty values.

Opening the sheet fills each field from its draft, and that has to happen while no watcher is attached, or the fill itself would raise errors. The helper therefore removes the earlier watcher through the tag, sets the text, clears the error and only then attaches a new one. After a successful save both fields are still emptied, and because the watchers are attached at that point, the drafts are emptied with them. I do not reopen the sheet by itself after a recreation; the text is simply there at the next opening. The layout's click handler still calls `addPraiseClicked()`, which keeps its name and signature.

Tests should pin the count first: "" stores 3, "33" and " 33" store 33, and "0", "-4", "abc" and "99999999999" store nothing and leave the sheet open with an error on the count. For the praise, "   " and "a\n\nb" are refused with the same message while typing and on save, and "a\n\n" is stored as "a". Each message should be checked once with the Arabic locale and once with another. Finally, recreating the fragment with a half-typed entry and opening the sheet should show that entry without an error, and opening it after a save should show empty fields.

@@ -5,7 +5,9 @@
  * onViewCreated: one fills the dropdown, one redraws the selected praise, and one advances the
  * counter. currentPraisePosition is the fragment's copy of the selected index and moves together
  * with each selectPraise call. The binding and navigation controller are nullable backing fields
- * whose non-null getters assume they are set between onCreateView and onDestroy.
+ * whose non-null getters assume they are set between onCreateView and onDestroy. The add-praise
+ * sheet reads each of its fields through one function, both while typing and on save, so the
+ * errors shown and the values stored follow the same rules.
  */
 package com.dortavel.feature_main.ui.features.praise
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,12 +80,27 @@
      */
     private var currentPraisePosition = 0
 
+    /**
+     * The text standing in the two fields of the add-praise sheet, followed while typing. It
+     * outlives the sheet, and onSaveInstanceState hands it to a recreated screen.
+     */
+    private var praiseDraft = ""
+    private var countDraft = ""
+
     @Inject
     lateinit var appPreferences: KUPreferences
 
     @Inject
     @Named("UniqueIdOfApp")
     lateinit var uniqueIdOfApp: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: this runs once per instance, so a rebuilt view
+        // never brings back an older draft.
+        praiseDraft = savedInstanceState?.getString(KEY_PRAISE_DRAFT).orEmpty()
+        countDraft = savedInstanceState?.getString(KEY_COUNT_DRAFT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -276,6 +294,15 @@
         super.onPause()
     }
 
+    /**
+     * Keeps an unfinished add-praise entry, which the sheet shows again at its next opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRAISE_DRAFT, praiseDraft)
+        outState.putString(KEY_COUNT_DRAFT, countDraft)
+    }
+
 
     /**
      * The binding is unbound and released here, after which dataBinder and navController would
@@ -430,60 +457,37 @@
         val dialog = KUCustomDialogs.kuSheetDialogInflateByBinding(layoutBind.root, requireContext())
         dialog.show()
 
-        // Clears an error left from the previous opening.
-        layoutBind.eTxtPraise.error = null
-
-        // The field is reused: the watcher of an earlier opening goes first.
-        (layoutBind.eTxtPraise.tag as? TextWatcher)?.let { layoutBind.eTxtPraise.removeTextChangedListener(it) }
-        // The watcher is stored in the field's tag so the next opening can find and remove it;
-        // without this, watchers would pile up on the reused field.
-        layoutBind.eTxtPraise.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Text is trimmed before the checks, so whitespace-only input counts as empty and
-                // gets the empty-field error.
-                val text = s.toString().trim()
-
-                when {
-                    text.isEmpty() -> {
-                        layoutBind.eTxtPraise.error = "Field cannot be empty"
-                    }
-                    text.startsWith("\n") -> {
-                        layoutBind.eTxtPraise.error = "Two consecutive newlines not allowed"
-                    }
-                    text.length == 1 && text.trim().isEmpty() -> {
-                        layoutBind.eTxtPraise.error = "Invalid input"
-                    }
-                    text.endsWith("\n\n") -> {
-                        layoutBind.eTxtPraise.error = "Two consecutive newlines not allowed"
-                    }
-
-                    else -> {
-                        layoutBind.eTxtPraise.error = null
-                    }
-                }
-            }
-        }.also { layoutBind.eTxtPraise.tag = it })
-
-
-        // Saving needs validateAndSavePraise to pass. On success both fields are cleared for the
-        // next opening and the dialog closes.
+        // Each field starts from its draft and is judged again on every change.
+        bindDraftField(layoutBind.eTxtPraise, praiseDraft) { text ->
+            praiseDraft = text
+            readPraiseField(layoutBind)
+        }
+        bindDraftField(layoutBind.eTxtCountPraise, countDraft) { text ->
+            countDraft = text
+            readCountField(layoutBind)
+        }
+
+        // Both fields are read before deciding, so each one shows its own error.
         layoutBind.btnSave.setOnClickListener {
             parentScreenTakeFocus()
-            if (validateAndSavePraise(layoutBind)){
-                val praise = layoutBind.eTxtPraise.text.toString().trim()
-                // validateAndSavePraise has already rewritten an invalid count to 3, so this
-                // fallback gives the same value.
-                val count = layoutBind.eTxtCountPraise.text.toString().trim().toIntOrNull() ?: 3
-
-                mViewModel.addNewPraise(praise,count)
-
-                layoutBind.eTxtPraise.setText("")
-                layoutBind.eTxtCountPraise.setText("")
-                dialog.dismiss()
-            }
-
+            val praise = readPraiseField(layoutBind)
+            val count = readCountField(layoutBind)
+
+            if (praise == null || count == null) {
+                // The error text pops up only on the focused field, so the first wrong one gets
+                // the focus.
+                val wrongField = if (praise == null) layoutBind.eTxtPraise else layoutBind.eTxtCountPraise
+                wrongField.requestFocus()
+                return@setOnClickListener
+            }
+
+            mViewModel.addNewPraise(praise, count)
+
+            // The watchers empty the drafts together with the fields. The empty-field error this
+            // raises is cleared at the next opening.
+            layoutBind.eTxtPraise.setText("")
+            layoutBind.eTxtCountPraise.setText("")
+            dialog.dismiss()
         }
     }
     //endregion
@@ -505,29 +509,70 @@
 
     //region Helper Methods
 
-    private fun validateAndSavePraise(binding: DialogBshLayoutAddPraiseBinding): Boolean {
-        // Returns true only when the praise text is non-empty and passes kuValidAddress; the count
-        // never causes a failure.
-        var isValid = false
-        val innerBinding = dataBinder
-
-        val praiseString: String = binding.eTxtPraise.text.toString()
-        val countPraiseString: String = binding.eTxtCountPraise.text.toString()
-
-
-        // The untrimmed text is checked here, so whitespace alone passes the empty check.
-        if (praiseString.isEmpty()) {
-            binding.eTxtPraise.error = "من فضلك قم بإدخال الدعاء"
-        } else if (!KUCheckValidation.kuValidAddress(praiseString)) {
-            binding.eTxtPraise.error = "يجب ان يكون الدعاء لا يحتوى على ~!@#$%^&*()_=+|/.\"';:{}<>?"
+    /**
+     * Puts the draft into a field of the add-praise sheet, without an error, and reports every
+     * later change to onChanged.
+     */
+    private fun bindDraftField(field: EditText, draft: String, onChanged: (String) -> Unit) {
+        // The field is reused: the watcher of an earlier opening goes first, so that filling the
+        // field is not taken for typing.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+
+        field.setText(draft)
+        field.setSelection(field.length())
+        field.error = null
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        // The watcher is stored in the field's tag so the next opening can find and remove it;
+        // without this, watchers would pile up on the reused field.
+        field.tag = watcher
+    }
+
+    /**
+     * Returns the trimmed praise, or null when it cannot be saved, and shows or clears the error
+     * of its field.
+     */
+    private fun readPraiseField(binding: DialogBshLayoutAddPraiseBinding): String? {
+        // Trimmed before the checks, so whitespace alone counts as empty and line breaks at
+        // either end do no harm.
+        val praise = binding.eTxtPraise.text.toString().trim()
+        val error = when {
+            praise.isEmpty() -> PraiseFormError.PRAISE_EMPTY
+            praise.contains("\n\n") -> PraiseFormError.PRAISE_DOUBLE_NEWLINE
+            !KUCheckValidation.kuValidAddress(praise) -> PraiseFormError.PRAISE_FORBIDDEN_CHARS
+            else -> null
+        }
+        binding.eTxtPraise.error = praiseFormMessage(error)
+        return if (error == null) praise else null
+    }
+
+    /**
+     * Returns the target count, or null when the text is not a whole number of at least 1, and
+     * shows or clears the error of its field. A blank field means the default count.
+     */
+    private fun readCountField(binding: DialogBshLayoutAddPraiseBinding): Int? {
+        val text = binding.eTxtCountPraise.text.toString().trim()
+        val count = if (text.isEmpty()) {
+            DEFAULT_PRAISE_COUNT
         } else {
-            val converted = countPraiseString.toIntOrNull()
-            // A missing, non-numeric or zero count does not block saving. The field is rewritten
-            // to 3, so the caller's toIntOrNull also reads 3.
-            if (converted == null || converted < 1) binding.eTxtCountPraise.setText("3")
-            isValid = true
-        }
-        return isValid
+            text.toIntOrNull()?.takeIf { it >= 1 }
+        }
+        val error = if (count == null) PraiseFormError.COUNT_NOT_POSITIVE else null
+        binding.eTxtCountPraise.error = praiseFormMessage(error)
+        return count
+    }
+
+    private fun praiseFormMessage(error: PraiseFormError?): String? = when {
+        error == null -> null
+        appLocale(appPreferences) == "ar" -> error.arMessage
+        else -> error.enMessage
     }
     //endregion
 
@@ -570,4 +615,35 @@
     }
 
     //endregion
+
+    /**
+     * What can be wrong with a field of the add-praise sheet, with its message for the Arabic
+     * locale and for all others.
+     */
+    private enum class PraiseFormError(val arMessage: String, val enMessage: String) {
+        PRAISE_EMPTY(
+            "من فضلك قم بإدخال الدعاء",
+            "Field cannot be empty"
+        ),
+        PRAISE_DOUBLE_NEWLINE(
+            "لا يسمح بسطرين جديدين متتاليين",
+            "Two consecutive newlines not allowed"
+        ),
+        PRAISE_FORBIDDEN_CHARS(
+            "يجب ان يكون الدعاء لا يحتوى على ~!@#$%^&*()_=+|/.\"';:{}<>?",
+            "The praise must not contain ~!@#$%^&*()_=+|/.\"';:{}<>?"
+        ),
+        COUNT_NOT_POSITIVE(
+            "يجب ان يكون العدد رقما صحيحا اكبر من صفر",
+            "The count must be a whole number above zero"
+        )
+    }
+
+    private companion object {
+        // Target count of a new praise whose count field is left blank.
+        const val DEFAULT_PRAISE_COUNT = 3
+
+        const val KEY_PRAISE_DRAFT = "praise_draft"
+        const val KEY_COUNT_DRAFT = "praise_count_draft"
+    }
 }
